Push notifications posted through the service's message handler sometimes vanish. Each one gets an id drawn at random from 0 to 49999, and a fresh draw can repeat an id still on screen. The new notification then silently replaces the older one, even though both came from different pushes. The odds grow quickly: with about a hundred notifications there is roughly a one-in-ten chance of a clash. Each notification should get an id that no notification still showing uses, within this process and after a restart, keeping the 0–49999 range.

The handler returned by getIGGPushMessageHandler answers notificationId() by calling randomIntValue(). That method builds a new Random, takes nextInt(50000) and logs the value. So every notification the base service posts through this handler gets an independent draw from 0 to 49999. Android's notification manager treats a second notify call with an id already in use as an update. The earlier notification is replaced, not joined.

Nothing in the draw prevents repeats. Its own comment says the ids "are drawn again for each notification". This is the birthday problem over 50000 values. With n notifications the chance that some pair shares an id is about 1 − e^(−n²/100000). For 100 notifications that is about 1 − e^(−0.1), roughly 9.5%. For 300 it is about 1 − e^(−0.9), close to 60%. A user who never clears the shade, or who receives many ticket replies, loses notifications without any sign. Two pushes in a row could even produce the same value on the second draw.

What I want is that ids are handed out in turn. The next notification takes the id after the previous one, wrapping to 0 after 49999. An id then comes round again only after 49999 others have been used. Keeping the range at 0 to 49999 keeps the values the rest of the SDK has always seen from this method. I do not know what else might assume that bound, so I keep it.

A plain counter in memory is the obvious first idea, but it is not enough. The service process is killed and restarted all the time, and the counter would start again at the same value each time. Notifications from the previous process are still in the shade, and the first few new ones would reuse their ids and replace them. That is the same bug in a different form. So the last id handed out has to be stored. SharedPreferences is the natural place, since it needs nothing the file does not already have besides the SharedPreferences import. It goes in a preference file of its own, so no existing stored setting changes meaning.

I also looked at deriving the id from the message. generateNotification receives a messageId, and hashing it into the range would even make a redelivered message replace its own notification. But I would have to capture the id in generateNotification before super runs and hope the base class calls notificationId() inside that call. That order is probably so but is not something this class controls. A hash also collides just like a random draw. The sequence does not depend on call order at all.

The new outer method nextNotificationId reads the stored last id with a default of −1. It computes the next id, writes it back and returns it. The rule is: if the stored value is negative or at least NOTIFICATION_ID_RANGE − 1, the next id is 0; otherwise it is last + 1. On a fresh install the first id is 0, then 1, 2 and so on. When 49999 has been stored the next id is 0. A stored value outside the range, for example if the range is ever narrowed, starts over at 0 instead of producing an id beyond the bound.

Two examples. Today, two pushes in a row give two unrelated draws, say 31742 and then possibly 31742 again. The second then overwrites the first in the shade. With the new lines, two pushes on a fresh install give 0 and then 1. If the process dies after those and a third push starts a new process, the stored 1 is read and the third notification gets 2, so nothing still showing is replaced. After 49999 the next is 0, by which time 49999 other notifications have been posted since 0 was last used.

The read-increment-write step must not interleave. Two overlapping calls could otherwise read the same last value and hand out the same id. Firebase probably delivers messages to the service one at a time on its own background thread. But a service instance can be recreated, and notificationId() is called from a handler object the base class holds. So I guard the step with a static lock object rather than relying on this or on the delivery thread. The lock is static because the service object can differ between calls, while the stored counter is shared.

I write with commit() rather than apply(). This runs off the main thread, probably on the same background thread that calls onMessageReceived. An apply that has not reached disk when the process is killed would let the next process reuse the id just shown. If commit reports failure, I log it with an error in the style of the existing "no found!" messages and still return the computed id. The notification still shows with the right id; only the saved counter lags behind. The Log.i line that reported randomIntValue becomes a log of the id handed out, so the existing info trace is kept.

Beyond the new import and method, a few other things follow. randomIntValue goes away together with the java.util.Random import, which nothing else uses. notificationId() now calls MyFirebaseMessagingService.this.nextNotificationId(). The Chinese comment above it says the id takes a random value, which would become false, so it now says the id is taken in sequence. The header comment gains a sentence on how ids are chosen, since it already describes the handler. onMessageReceived, the AppsFlyer filtering, the icons and the title are untouched. The two ticket pushes that callers send through onMessageReceived still go to the base service and then to IGGTSHybridDialog exactly as before. Only the ids of notifications the base service posts change.

A test should pin the sequence and its persistence, and Robolectric's shared preferences make both easy. Call nextNotificationId through the handler's notificationId() twice on a fresh service and expect 0 then 1. Create a second service with setupService and expect 2, showing that the counter survives a new instance. Put 49999 into the preference file and expect 0 next. Store an out-of-range value such as 60000 and also expect 0. The existing ticket test that sends two pushes through onMessageReceived should keep passing unchanged.

@@ -4,10 +4,13 @@
  * AppsFlyer uninstall tracking are dropped; all other messages go to the base service and then to
  * IGGTSHybridDialog with the small icon set. The handler returned by getIGGPushMessageHandler
  * reads the resource ids stored in onCreate, which the service runs before it handles any message.
+ * Notification ids are handed out in turn and the last one is kept in shared preferences, so a new
+ * notification never takes the id of one that may still be shown.
  */
 package com.jalletia.igggameplugin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -19,7 +22,6 @@
 import com.syvitia.wrapper.sdk.push.IGGPushMessageHandler;
 
 import java.util.Map;
-import java.util.Random;
 
 public class MyFirebaseMessagingService extends IGGFCMMessagingService {
     /**
@@ -30,6 +32,16 @@
     private int notificationTitleResourceId;
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Notification ids are handed out in turn from 0 to NOTIFICATION_ID_RANGE - 1 and the last one
+     * is kept in shared preferences, so an id (and the notification shown under it) is only reused
+     * after all other ids in the range have been used, also across process restarts.
+     */
+    private static final int NOTIFICATION_ID_RANGE = 50000;
+    private static final String NOTIFICATION_ID_PREFS = "igg_push_notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -81,16 +93,29 @@
                 .didReceiveRemoteNotifications(getApplication(),remoteMessage.getData(),config);
     }
 
+    /**
+     * Returns the id after the last one handed out, wrapping to 0 after NOTIFICATION_ID_RANGE - 1,
+     * and stores it before returning so that the next call, in this process or a later one, moves on.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, -1);
+            // Nothing stored yet, the end of the range, or a stored value outside it restarts at 0.
+            int next = (last < 0 || last >= NOTIFICATION_ID_RANGE - 1) ? 0 : last + 1;
+            // commit rather than apply: a write lost when the process dies would let the next
+            // process hand out the id that is still shown.
+            if (!prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit()) {
+                Log.e(TAG, "notification id could not be stored!");
+            }
+            Log.i(TAG, "notificationId:" + next);
+            return next;
+        }
+    }
+
     @Override
     protected IGGPushMessageHandler getIGGPushMessageHandler() {
         return new IGGPushMessageHandler(getApplicationContext()) {
-            private int randomIntValue() {
-                Random ran = new Random();
-                // Ids range from 0 to 49999 and are drawn again for each notification.
-                int randomValue = ran.nextInt(50000);
-                Log.i(TAG, "randomIntValue:" + randomValue);
-                return randomValue;
-            }
 
 // 通知弹窗的标题 notificationTitle
             @Override
@@ -114,10 +139,12 @@
                 return notificationSmallIconResourceId;
             }
 
-// 弹窗消息的ID，取随机值 notificationId
+// 弹窗消息的ID，按顺序取值 notificationId
             @Override
             protected int notificationId() {
-                return randomIntValue();
+                // Handed out in turn rather than drawn at random, so two notifications that are
+                // both still shown never share an id and one never silently replaces the other.
+                return MyFirebaseMessagingService.this.nextNotificationId();
             }
 
             @Override
